The help-requests list is rebuilt and reordered both on the calling thread and through posted work, and both act on the same rows with nothing to keep them apart. When they overlap, the menu can receive an empty or half-filled list, report that no country needs help when some do, or fail in the middle of sorting. Each rebuild or sort should finish and publish its own result before another starts, using a single sort order throughout. Code that asks for the current rows should get a stable copy, not a list that changes afterwards.

The controller keeps one ArrayList, countriesData, and changes it in place. updateDataMain calls createCountriesData, then sortCountriesData, then posts a copy. fetchDataMain runs that sequence on whatever thread calls it, while sort hands its work to TimerController.post. The comment on updateDataMain says postValue is there so the method can run away from the main thread, so posted work is probably on a background thread. Nothing in these methods stops a main-thread pass and a posted pass from touching the list together.

The copies given to observers do not help with that. They protect a list that is already posted, but the copy itself is taken from the shared list, which may be in the middle of another pass. createCountriesData starts with countriesData.clear(), so for the whole length of a rebuild any other thread sees an empty or partial list. Collections.sort on an ArrayList also throws ConcurrentModificationException if the list is structurally changed while it sorts, so a clear arriving at that moment can become a crash.

Take a list with the header and three countries, four rows in all. One thread has finished creating and sorting them and is about to post. A second thread enters createCountriesData and clears the list. Under the present lines the first thread then copies zero rows, and isEmpty() makes it post true to noCountriesObservable, although three countries are asking for help. If the first thread came through fetchDataMain, the list it returns can be empty as well. With the sequence guarded, the second thread waits at the start of its rebuild, and the first posts four rows and false.

The sort type has a smaller version of the same problem. sortCountriesData reads currentSortType for the name check, again for the amount check, and the chosen helper reads it once more. Suppose it is RELATION_UP during the first check and another thread sets NAME_DOWN before the second. The name check has already failed and the amount check now fails too, so neither helper runs and freshly built rows are posted in build order. Reading the value once gives RELATION_UP for the whole pass, so the rows come out ordered by amount, and a later pass picks up NAME_DOWN.

I want one monitor around each complete pass, and the controller instance is the simplest one to use. Making updateDataMain synchronized covers rebuild, sort and both posts as one unit. createCountriesData and sortCountriesData need the same guard because the adapter calls them directly, and Java monitors are reentrant, so the nested calls are harmless. fetchDataMain has to be synchronized too; otherwise another pass could slip in between its rebuild and the copy it returns.

The obvious alternative is to build the rows into a local list and swap it in under a short lock. That holds the lock for less time, but a pass that gathered its rows earlier could publish after one that gathered them later, leaving stale requests in place. Swapping the list for a concurrent collection does not help either, because clear, fill and sort would still be separate steps that a reader can land between. Holding the monitor for the whole pass means the last pass to start is also the last to publish.

The cost is that a main-thread caller may wait for a posted rebuild to finish. fetchDataMain already does a full rebuild on its calling thread, so the wait is about one more pass of the same work. The rebuild calls into other controllers while holding the monitor, so it is worth checking that none of them holds a lock of its own while waiting on this one. Posting under the monitor is fine, since postValue only queues the value and observers run later, and it keeps the posted lists in the same order as the passes.

getCountriesData returns the working list itself, which defeats any guard inside the class, because the caller would read it with no lock held. I make it return a copy taken under the monitor. HelpCountriesAdapter already wraps the result in a new ArrayList, so it gets the same rows as today. What goes away is the live view: a caller that holds on to the result no longer sees later rebuilds, and changing the result no longer alters the controller. The comment on the method promises the old behaviour and has to change with it.

currentSortType becomes volatile instead of being accessed only under the monitor. Its getter and setter are used by the menu dialog, and there is no reason for them to wait for a rebuild just to read or set one value. The single read at the top of sortCountriesData, passed on to sortByName and sortByProductAmount, is what makes the order consistent within a pass. The sorting rules themselves stay as they are, so a call with no overlap gives the same order as before.

A test should run fetchDataMain repeatedly on one thread against updateDataMain or sort on another, with a fixed set of requesting countries, and check that every returned list has the full set of rows with a single header and that nothing throws. A simpler single-threaded check should pin the copy: take getCountriesData, rebuild with different requests, and confirm that the first result has not changed.

@@ -47,7 +47,8 @@
     private static volatile HelpCountriesController instance;
     /**
      * Working list that is changed in place; observers always receive copies, so later clearing or
-     * sorting does not affect a list that was already posted.
+     * sorting does not affect a list that was already posted. Rebuilds and sorts come from more
+     * than one thread, so every access holds the monitor of this controller.
      */
     private final List<Data> countriesData = new ArrayList<>();
     private final MutableLiveData<List<Data>> countriesDataObservable = new MutableLiveData<>();
@@ -56,9 +57,10 @@
      */
     private final MutableLiveData<Boolean> noCountriesObservable = new MutableLiveData<>(false);
     /**
-     * fetchData and fetchDataMain reset this to NAME_DOWN before rebuilding.
-     */
-    private SortCountryType currentSortType = SortCountryType.NAME_DOWN;
+     * fetchData and fetchDataMain reset this to NAME_DOWN before rebuilding. volatile because it
+     * is set on one thread and may be read by a sort on another, without waiting for a rebuild.
+     */
+    private volatile SortCountryType currentSortType = SortCountryType.NAME_DOWN;
 
     public static HelpCountriesController getInstance() {
         if (instance == null) {
@@ -86,9 +88,10 @@
 
     /**
      * Synchronous variant of fetchData that also posts to the observers and returns its own copy
-     * of the rows.
-     */
-    public List<Data> fetchDataMain() {
+     * of the rows. The monitor is held until the copy is taken, so the copy is always the result
+     * of this rebuild and not of one running on another thread.
+     */
+    public synchronized List<Data> fetchDataMain() {
         currentSortType = SortCountryType.NAME_DOWN;
         updateDataMain();
         return new ArrayList<>(countriesData);
@@ -99,16 +102,18 @@
     }
 
     /**
-     * Rebuild, sort, then post; postValue lets this run away from the main thread.
-     */
-    private void updateDataMain() {
+     * Rebuild, sort, then post; postValue lets this run away from the main thread. The steps form
+     * one unit under the monitor, so no other rebuild or sort can change the rows before they are
+     * posted, and lists are posted in the order they were built.
+     */
+    private synchronized void updateDataMain() {
         createCountriesData();
         sortCountriesData();
         countriesDataObservable.postValue(new ArrayList<>(countriesData));
         noCountriesObservable.postValue(countriesData.isEmpty());
     }
 
-    public void createCountriesData() {
+    public synchronized void createCountriesData() {
         countriesData.clear();
 
         // The header is added whenever any country exists. If none of them has a request, the list
@@ -139,23 +144,26 @@
     }
 
     /**
-     * Returns the working list itself, so callers see later rebuilds and sorts.
-     */
-    public List<Data> getCountriesData() {
-        return countriesData;
+     * Returns a copy of the current rows; later rebuilds and sorts do not change it.
+     */
+    public synchronized List<Data> getCountriesData() {
+        return new ArrayList<>(countriesData);
     }
 
     /**
      * NAME types sort by name and RELATION types by requested amount; any other type leaves the
-     * order unchanged.
-     */
-    public void sortCountriesData() {
-        if (currentSortType == SortCountryType.NAME_DOWN || currentSortType == SortCountryType.NAME_UP) {
-            sortByName();
-        }
-
-        if (currentSortType == SortCountryType.RELATION_DOWN || currentSortType == SortCountryType.RELATION_UP) {
-            sortByProductAmount();
+     * order unchanged. The type is read once, so a change made meanwhile on another thread cannot
+     * mix two orders or skip the sort.
+     */
+    public synchronized void sortCountriesData() {
+        final SortCountryType sortType = currentSortType;
+
+        if (sortType == SortCountryType.NAME_DOWN || sortType == SortCountryType.NAME_UP) {
+            sortByName(sortType);
+        }
+
+        if (sortType == SortCountryType.RELATION_DOWN || sortType == SortCountryType.RELATION_UP) {
+            sortByProductAmount(sortType);
         }
     }
 
@@ -163,9 +171,8 @@
      * Compares names with a Collator for the app locale, so ordering follows the language rather
      * than raw character codes; NAME_DOWN sorts ascending and NAME_UP reverses it.
      */
-    private void sortByName() {
+    private void sortByName(final SortCountryType sortType) {
         Collator collator = Collator.getInstance(LocaleManager.getAppLocale().locale);
-        final SortCountryType sortType = currentSortType;
         Collections.sort(countriesData, (diplomacyData1, diplomacyData2) -> {
             if (diplomacyData1.id == HEADER_FAKE_ID) {
                 return -1;
@@ -188,9 +195,8 @@
      * fall back to ascending name, so two countries asking for 500 appear alphabetically in either
      * direction.
      */
-    private void sortByProductAmount() {
+    private void sortByProductAmount(final SortCountryType sortType) {
         Collator collator = Collator.getInstance(LocaleManager.getAppLocale().locale);
-        final SortCountryType sortType = currentSortType;
         Collections.sort(countriesData, (diplomacyData1, diplomacyData2) -> {
             if (diplomacyData1.id == HEADER_FAKE_ID) {
                 return -1;
@@ -219,8 +225,11 @@
     public void sort(SortCountryType sortType) {
         currentSortType = sortType;
         TimerController.post(() -> {
-            sortCountriesData();
-            countriesDataObservable.postValue(new ArrayList<>(countriesData));
+            // Sort and copy together, so a rebuild cannot clear the rows in between.
+            synchronized (this) {
+                sortCountriesData();
+                countriesDataObservable.postValue(new ArrayList<>(countriesData));
+            }
         });
     }
 
